Dragging left on the video to rewind works badly. The jump size is always taken from the time left to play, so near the end of a video a full drag left goes back only a few seconds. Early in the video, a small drag throws playback almost to the start. Rewinds should scale with the time already played, the same way forward drags scale with the time left. Three smaller faults belong to the same fix:

- When a drag runs past the edge of the screen, the on-screen jump label shows more seconds than the seek actually moves.
- A drag that ends near where it started leaves an old value showing.
- A touch that the system cancels leaves its seek pending, and that seek is applied at the end of the next, unrelated gesture.

A horizontal drag on the touch area goes through `fastForward`. That method receives a signed fraction of the area width and damps its size by band. It then computes `offset = (int) ((duration - position) * delta)`, so both directions multiply by the remaining time. The result is added to the current position to give `seekTarget`. Lifting the finger commits that target through `resetGesture` and message 3. The only thing that differs between a drag right and a drag left is the sign.

For forward drags that is reasonable: a full-width drag reaches the end. For backward drags it is the wrong base.

Take a 10-minute video at position 540000. A full-width drag left gives delta -1, because values from 0.9 up stay unchanged. The offset is then 60000 * -1 = -60000. The target is 480000 and the label reads "-60s", even though nine minutes have played. At 599000 the largest possible rewind is one second. At position 60000 the same -0.25 drag that moves forward by 40 seconds gives -40500 and a target of 19500. So the rewind grows as less of the video has been watched. That is the opposite of what the gesture should do.

I will choose the base by direction. Forward drags use `duration - position`; backward drags use `position`. The damping bands stay exactly as they are. With this, a full-width drag reaches either end of the video, and the same small drag gives a small move in both directions.

With the new base, the -0.25 drag at 60000 of 600000 damps to -0.075. The offset becomes 60000 * 0.075 = 4500 back. The target is 55500 and the labels read "-4s" and "00:55/10:00". At 540000, a full drag left now goes back 540000 and lands on 0. The forward example in the existing comment (40500 ahead, target 100500) does not change, because forward still uses the remaining time. The comment above the computation and the method's doc need rewording to describe both bases.

The clamping has a related flaw. The scroll fraction is measured from the touch-down point to the current finger position. If the finger leaves the touch area, the fraction can go past 1. When the target is clamped at 0, the code already rewrites `offset` to `-position`, so the label shows the real jump. When the target is clamped at `duration`, it does not. For example, delta 1.2 at position 60000 of 600000 gives an offset of 648000. The target is clamped to 600000, but the box reads "+648s" for a 540-second move. I will set the offset to `duration - position` in that branch, to match the lower clamp.

Two small edge cases come with the new base:
- If the position reads past the duration, the forward base would go negative and turn a right drag into a rewind. I will clamp the base at zero.
- If the duration is not known (0 or less), no target makes sense. Under the new rule, any backward drag would clamp to 0 and throw playback to the start. In that case I will drop any target for the current drag, hide the seek box and return.

When the jump comes out under one second, the method returns before touching the feedback box. A drag that moves out to "+30s" and then back near its start keeps showing "+30s", although the target is now almost the current position. I will hide the box in that branch. The target stays set, so lifting the finger still commits it, as the existing comment says.

The touch listener only reacts to `ACTION_UP`. If the system cancels the touch (a parent intercepts it, or a system gesture takes over), `seekTarget` stays at its value. Taps are consumed by the detector and never reach `resetGesture`. So the stale target sits there until the next drag ends, perhaps a volume drag. That drag's `ACTION_UP` then commits the stale target through message 3 and jumps playback unexpectedly. On `ACTION_CANCEL` I will clear `seekTarget` to -1 and call `resetGesture`. That drops the seek without committing it, clears the volume and brightness baselines, and schedules the boxes to hide. The detector's cancel handling returns false, so this branch is reached. The doc on `seekTarget` needs one more sentence for this.

I am not changing the damping table, the volume and brightness paths, or the commit through message 3. I am also not preventing a forward seek to exactly `duration`: that ends playback, and this screen then finishes, but it is existing behaviour and not part of this fault.

A test should check these cases:
- A drag left near the end moves back in proportion to the elapsed time.
- A full-width drag left reaches 0.
- A drag past the right edge labels the real remaining seconds.
- A drag that returns under one second hides the box.
- A cancelled horizontal drag followed by a vertical drag leaves the position unchanged.

@@ -89,7 +89,8 @@
     private int startVolume = -1;
     /**
      * Pending seek position in milliseconds set by fastForward; -1 means none, and message 3
-     * applies it and sets it back to -1.
+     * applies it and sets it back to -1. A cancelled touch also sets it back to -1, without
+     * seeking.
      */
     private int seekTarget = -1;
     /**
@@ -448,11 +449,16 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The detector consumes taps; otherwise, a finger lift ends the drag, and
                 // resetGesture commits any pending seek and clears the volume and brightness
-                // baselines.
+                // baselines. A cancelled touch drops its pending seek first, so a later gesture
+                // cannot commit it.
                 if (gestureDetector.onTouchEvent(motionEvent)){
                     return  true;
                 }
-                if (((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) ){
+                int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP) {
+                    resetGesture();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    seekTarget = -1;
                     resetGesture();
                 }
                 return false;
@@ -746,7 +752,8 @@
     /**
      * delta is the horizontal drag as a signed fraction of the touch area width, with rightward
      * drags positive. Its size is damped by band (0.25 falls in the below 0.3 band and becomes
-     * 0.075), and values from 0.8 up are used unchanged.
+     * 0.075), and values from 0.8 up are used unchanged. The damped value is applied to the
+     * remaining time for forward drags and to the elapsed time for backward drags.
      */
     private void fastForward(float delta) {
         boolean forward;
@@ -782,15 +789,30 @@
 
         int position = videoView.getCurrentPosition();
         int duration = videoView.getDuration();
-        // The offset is a share of the remaining time, not the total. At position 60000 of 600000
+        // Without a known length there is nothing to seek within, so this drag keeps no target.
+        if (duration <= 0) {
+            seekTarget = -1;
+            fastForwardBox.setVisibility(View.GONE);
+            return;
+        }
+        // Forward drags take a share of the remaining time and backward drags a share of the
+        // elapsed time, so a full-width drag can reach either end. At position 60000 of 600000
         // with 0.075: 540000 * 0.075 = 40500, so the target is 100500 and the labels read "+40s"
-        // and "01:40/10:00".
-        int offset = (int) ((duration - position) * delta);
+        // and "01:40/10:00"; with -0.075: 60000 * 0.075 = 4500 back, so the target is 55500 and
+        // the labels read "-4s" and "00:55/10:00".
+        int base = forward ? duration - position : position;
+        if (base < 0) {
+            base = 0;
+        }
+        int offset = (int) (base * delta);
         Log.e("shea_play", delta + "-------");
         seekTarget = position + offset;
 
         if (seekTarget > duration) {
+            // A drag past the edge of the touch area can ask for more than is left; the offset
+            // is cut to the real jump so the label matches the target.
             seekTarget = duration;
+            offset = duration - position;
         } else if (seekTarget <= 0) {
             // When clamped at 0, the offset becomes the full jump back, so the label shows the
             // real number of seconds moved.
@@ -799,9 +821,10 @@
         }
 
         int second = offset / 1000;
-        // Jumps under one second show no box, but seekTarget is already set, so lifting the finger
-        // still commits it.
+        // Jumps under one second hide the box, so a drag that returns near its start leaves no
+        // old value showing; seekTarget is already set, so lifting the finger still commits it.
         if (second == 0) {
+            fastForwardBox.setVisibility(View.GONE);
             return;
         }
 
